When two enhancement profiles are compared, the only answer is whether they are structurally compatible. If they are not, nothing says which structural choice is responsible, so a caller that wants to react to just a changed tone mapping mode or clean layer count has to repeat the comparison itself and can drift from the real rule. A profile should be able to report which structural settings differ from another profile, in a form code can branch on. The existing compatibility check must keep giving the same answer for every pair of profiles.

`isCompatibleWith` joins nine equality checks with `&&` and returns a single Boolean. The checks cover `enabled`, `resolutionMode`, `dualPassMode`, `hdrMode`, `frameGenMode`, the results of `usesPreSrAa()` and `usesPostSrAa()`, `secondPassDetail.enabled` and the size of `cleanLayers`. When one of them fails, evaluation stops and the caller gets false, with no hint of which check failed. The information exists for a moment inside the expression and is then thrown away.

This matters because the structural choices are quite different from one another. A changed clean layer count and a changed `frameGenMode` probably call for different work, yet both look the same from outside. A caller that wants to tell them apart has to write its own comparison. The obvious mistake there is to compare `cleanFxaa` and `aaPlacement` directly, whereas the rule here compares the derived AA results. The comment on the function does not help much either: it speaks of pass modes, AA stages, the second-pass toggle and the clean layer count, but never names tone mapping or frame generation.

I want one list of structural settings that serves both questions. I add a nested enum, `StructuralSetting`, in which each constant carries a small function that reads its value from a profile. `structuralDifferences` keeps the constants whose values differ between the two profiles, and `isCompatibleWith` becomes a check that this set is empty. A tenth structural setting then needs one new constant, and the two functions cannot disagree about it.

A second function with its own chain of nine comparisons would be a smaller step, but the two chains would have to be kept in sync by hand. Returning property names as strings would avoid the enum, but a typo in a caller would then go unnoticed, and a `when` over the result could not be checked for completeness. I nest the enum inside `UpscalerProfile` so that it does not claim another top-level name in the `app.enhance` package. The reader function is `internal`, because code outside the module only needs the constants.

Take one profile with `cleanFxaa` false, `aaPlacement` OFF and one clean layer, and another that differs only in having `cleanFxaa` true and two clean layers. Today `isCompatibleWith` returns false and says nothing more. With the new code it still returns false, and `structuralDifferences` returns `PRE_SR_AA` and `CLEAN_LAYER_COUNT`, in that order. For two profiles that differ only in `splitPosition`, say 0.5 and 0.3, the compatibility answer is true both before and after, and the new set is empty.

The AA settings are the subtle case. Pre-SR AA is on whenever `cleanFxaa` is set, so switching `cleanFxaa` on while `aaPlacement` is already PRE_SR changes no derived result. The present comparison treats such profiles as compatible, and the new function has to report nothing for them. For that reason the enum constants call `usesPreSrAa()` and `usesPostSrAa()` and do not read the raw fields. I also put this example in the comment on `structuralDifferences`, since an empty result could otherwise surprise someone who has just flipped a flag.

Equality itself does not change. The readers return `Any`, so Boolean and Int values are boxed, but `!=` in Kotlin still compares them with `equals`. The one real difference is cost: the present chain stops at the first mismatch and allocates nothing, while the new path always reads all nine settings and builds a small collection. That is negligible when settings change. Whether anything calls `isCompatibleWith` once per frame still has to be checked.

A test should change each of the nine settings in turn and expect exactly the matching constant, together with false from `isCompatibleWith`. It should also pin down the empty result for a slider-only difference and for the `cleanFxaa` with PRE_SR case, and confirm that swapping the two profiles gives the same set. A pair with several differences should return all of them, which guards against anyone bringing back an early exit.

@@ -1,14 +1,16 @@
 /*
  * Holds one set of enhancement settings as an immutable data class. Its defaults leave enhancement
  * disabled, with enabled false and preset OFF. isValid range-checks the float controls, caps the
- * clean layers and ties the enabled flag to the preset. isCompatibleWith compares only structural
- * choices, which include the two AA helpers' derived results, so profiles that differ only in
- * slider values count as compatible.
+ * clean layers and ties the enabled flag to the preset. structuralDifferences names the structural
+ * choices that differ between two profiles, which include the two AA helpers' derived results.
+ * isCompatibleWith is true when there are none, so profiles that differ only in slider values
+ * count as compatible.
  */
 package app.enhance
 
 /**
- * Enhancement parameters; [isValid] checks each control value against its allowed range.
+ * Enhancement parameters; [isValid] checks each control value against its allowed range, and
+ * [structuralDifferences] tells which structural settings separate two profiles.
  */
 data class UpscalerProfile(
     val enabled: Boolean = false,
@@ -34,6 +36,22 @@
     val splitPosition: Float = 0.5f,
     val frameBudgetMs: Float = 11.5f
 ) {
+    /**
+     * The settings that must match for two profiles to be compatible. Each constant reads its own
+     * value from a profile; the AA constants read the derived helper results, not the raw fields.
+     */
+    enum class StructuralSetting(internal val read: (UpscalerProfile) -> Any) {
+        ENABLED({ it.enabled }),
+        RESOLUTION_MODE({ it.resolutionMode }),
+        DUAL_PASS_MODE({ it.dualPassMode }),
+        HDR_MODE({ it.hdrMode }),
+        FRAME_GEN_MODE({ it.frameGenMode }),
+        PRE_SR_AA({ it.usesPreSrAa() }),
+        POST_SR_AA({ it.usesPostSrAa() }),
+        SECOND_PASS_DETAIL({ it.secondPassDetail.enabled }),
+        CLEAN_LAYER_COUNT({ it.cleanLayers.size })
+    }
+
     /**
      * Pre-SR AA is on whenever cleanFxaa is set, even if aaPlacement is OFF or POST_SR. For
      * example, cleanFxaa true with POST_SR makes both AA helpers return true.
@@ -77,16 +95,16 @@
             frameBudgetMs.isFinite() && frameBudgetMs in 1.0f..33.3f &&
             enabled == (preset != Preset.OFF)
 
-    /** True when [other] has the same structural settings: pass modes, AA stages,
-     *  second-pass toggle and clean layer count. */
+    /**
+     * Names every structural setting whose value differs between this profile and [other], in
+     * declaration order. The set is empty when only other controls, such as sliders, differ.
+     * For example, setting cleanFxaa while aaPlacement is already PRE_SR reports nothing,
+     * because usesPreSrAa() is true either way.
+     */
+    fun structuralDifferences(other: UpscalerProfile): Set<StructuralSetting> =
+        StructuralSetting.values().filter { it.read(this) != it.read(other) }.toSet()
+
+    /** True when [other] has the same value for every [StructuralSetting]. */
     fun isCompatibleWith(other: UpscalerProfile): Boolean =
-        enabled == other.enabled &&
-            resolutionMode == other.resolutionMode &&
-            dualPassMode == other.dualPassMode &&
-            hdrMode == other.hdrMode &&
-            frameGenMode == other.frameGenMode &&
-            usesPreSrAa() == other.usesPreSrAa() &&
-            usesPostSrAa() == other.usesPostSrAa() &&
-            secondPassDetail.enabled == other.secondPassDetail.enabled &&
-            cleanLayers.size == other.cleanLayers.size
+        structuralDifferences(other).isEmpty()
 }
